Tests that commit to the configuration store only clean up when every assert before the cleanup passes. When one fails, its entries stay committed and can break later runs. For example, a leftover writer-d makes the check that other cannot see writer-d fail again on every run, and the cleanup that would fix it never runs. Only the sharedWrite test guards its cleanup today. Even there the seed write sits outside the guard, and cleanup may trip over an entry that was never created. Every committing test should leave the store clean whether it passes or fails, so one failure stays one failure.

Most tests here that commit end with a plain call to remove, or in allEntries a direct delete and commit of the mode entry. These calls sit on the last lines of the test body. JUnit stops a test at the first failing assert, so in writeCommitsTree, deletes, delLeafDeletesEmptyLeaf, allEntries and writeInCallersTransaction the cleanup is skipped whenever anything before it fails. The entries stay committed in the store the next test and the next run use. The class comment says each test uses its own keys so tests don't see each other's entries, but that only holds if every test also removes what it committed.

Leftover state does real damage. writeInCallersTransaction asserts that other cannot see writer-d before owner commits. Suppose that test fails after owner.commit(), for instance on the final getElem of writer-d's count. writer-d and writer-e then stay committed. On the next run the assertFalse on other.exists(ITEM, "writer-d") fails before anything is committed, so remove is again skipped, and the test can never recover by itself. The deletes test has a quieter leak. It seeds writer-b and writer-c in one write and cleans up only writer-b, because writer-c is expected to be deleted by the second tree. If anything fails between the seed write and change.write(), nothing ever deletes writer-c.

sharedWrite already uses try/finally and shows the intended shape, but it has two gaps. The seed write of writer-f with count 1 runs before the try, so if it commits and a later line before the try throws, nothing cleans up. The finally also always names writer-g. If sharedWrite throws before writer-g is created, remove asks the channel to delete a path that does not exist. MAAPI probably refuses a delete of a missing entry. If so, that exception leaves the loop early, the commit never runs, and writer-f stays as well.

So the fix has two halves. remove must become safe to call from a finally block: it has to tolerate names that do not exist. Then every committing test must call its cleanup from a finally block that covers everything from the first committing write onward. With both in place, a failing assert reports its own failure and leaves the store as it found it.

For remove I check channel.exists(ITEM, name) before deleting ITEM.formatted(name). The file already uses exists with the key passed as a trailing argument, so the call is grounded. I considered catching the exception from delete instead, but that would also hide real failures, such as a broken connection, and it depends on which exception type the channel throws. Checking exists states the intent directly. I also track whether anything was deleted and commit only then. A call like remove("writer-g") where writer-g never existed would otherwise commit a transaction that may never have been started as a write transaction, and I cannot be sure the channel accepts that. When entries do exist, the behaviour stays the same: all deletes go out in one commit, and the comment saying so still holds.

Mode entries need the same treatment. allEntries deletes /t:test/mode{fast} directly, because remove only knows the item keypath. If the test fails after the seed write but before modes.write(), fast and slow both stay, with weight 5 and 6 or with 7 depending on where it stopped. Deleting a fixed key list would repeat the existence problem, so I add a small helper that deletes every entry in the mode list. It walks channel.getListKeys("/t:test/mode") and appends each key to the list path. The test already pins that each key prints as the braced key, "{fast}", so "/t:test/mode" plus the key gives "/t:test/mode{fast}", the path the current cleanup deletes. I iterate the keys as plain Objects. getListKeys is already used both with stream() and in an equality against List.of(), so it is probably a collection, and a for-each needs nothing more. Like remove, the helper commits only when it deleted something.

I do not use MaapiWriter's own all().del() for the mode cleanup, although the test shows it works. This class tests that code, so the cleanup would break exactly when the thing under test breaks, and would then leave the store dirty just when it matters.

Two tests also depend on absence at the start, not only on correct results. writeInCallersTransaction asserts that writer-d is missing from other's view before owner commits. allEntries asserts the mode list ends as exactly "{fast}". A finally block does not help against leftovers from a run that was killed outright rather than failing an assert. So these two tests also clear their keys before they begin: remove("writer-d", "writer-e") and the mode helper. Since remove now skips missing entries, this is a no-op on a clean store. For the mode list it wipes any mode entries. That is acceptable, because this test already asserts it owns the whole list through all().del().

Placing each try matters. In writeCommitsTree the tree is built first with set, setEnum and go, and that only stages changes, so the try starts at item.write(). It covers the readback and both assertThrows checks, and the finally calls remove("writer-a"). In deletes the try starts at seed.write() and the finally now names both writer-b and writer-c. In a passing run writer-c is already gone and is skipped. In a failing run it is deleted. The comment that says only writer-b is left to remove becomes false and is rewritten. In delLeafDeletesEmptyLeaf both writes and the readback go inside the try, with remove("writer-k") in the finally. In allEntries everything from the seed write to the last readback goes in the try, and the direct delete and commit inside the last channel block give way to the mode helper in the finally. Its comment explains why mode has its own cleanup. In sharedWrite the seed write moves inside the existing try, and the comment on the finally now says it also covers a failed seed write and a writer-g that was never created.

allTakesStringAndEnum and allBesideEntryWithNestedAll never commit. Their changes vanish with the uncommitted transaction, so they need nothing. mainWritesDevice writes device v1 through MaapiWriter.main, and that device is fixture data this class does not own, so it stays as it is.

Two examples show the difference. In deletes, suppose the assert on writer-b's color fails. Today the test stops there. writer-b stays with color red and nothing else, and writer-c has already been deleted by change.write(), so the only leak is writer-b. If instead change.write() itself throws, writer-b keeps count 1, color red and options/mtu 1500, and writer-c keeps count 2, permanently. With the finally, remove("writer-b", "writer-c") runs in both cases. In the first it deletes writer-b, skips the missing writer-c, and commits once. In the second it deletes both and commits once. In writeInCallersTransaction with leftover writer-d and writer-e, today the test fails at its first assertFalse on every run. After the change, the opening remove deletes both entries, so the assert again tests what it means to: that an uncommitted write in owner's transaction is invisible to another channel.

No assert is dropped or loosened. Every existing check keeps its expected value and its place in the test's flow, and only the indentation changes where a body moves into a try. The class comment at the top describes cleanup as running in a finally block through remove or the mode helper, and the doc comment of remove states that it skips entries that do not exist. What stays worth pinning is the property itself. A committing test that fails at any point after its first write leaves none of its keys behind, and a test that runs against a store left dirty by an earlier aborted run still gets a fair start.

@@ -3,7 +3,8 @@
  * tree of pending changes by chaining goAs, go, elem, all, set, setEnum, del and delLeaf. It then
  * flushes the tree with write, write(channel) or sharedWrite and reads the result back through a
  * channel. Each test uses its own item keys so tests don't see each other's entries. Tests that
- * commit delete their entries afterwards, through remove or directly.
+ * commit delete their entries in a finally block, through remove or removeModes, so a failing
+ * assert leaves nothing behind for the next test or the next run.
  */
 package se.mivinia.common.nso.path;
 
@@ -41,15 +42,41 @@
     }
 
     /**
-     * Cleanup for tests that committed: deletes the named entries in one channel.
+     * Cleanup for tests that committed: deletes those of the named entries that exist, in one
+     * channel. Entries that are already gone, or were never written because the test failed
+     * early, are skipped, so this is safe to call from a finally block.
      */
     private static void remove(String... names) throws Exception {
         try (MaapiChannel channel = new MaapiChannel()) {
+            boolean deleted = false;
             for (String name : names) {
-                channel.delete(ITEM.formatted(name));
-            }
-            // All deletes go out in a single commit.
-            channel.commit();
+                if (channel.exists(ITEM, name)) {
+                    channel.delete(ITEM.formatted(name));
+                    deleted = true;
+                }
+            }
+            // All deletes go out in a single commit; with nothing deleted there is nothing to
+            // commit.
+            if (deleted) {
+                channel.commit();
+            }
+        }
+    }
+
+    /**
+     * Cleanup for tests that committed mode entries: deletes every entry of the mode list in one
+     * channel. The key objects print as the braced key, so each one is appended to the list path.
+     */
+    private static void removeModes() throws Exception {
+        try (MaapiChannel channel = new MaapiChannel()) {
+            boolean deleted = false;
+            for (Object key : channel.getListKeys("/t:test/mode")) {
+                channel.delete("/t:test/mode" + key);
+                deleted = true;
+            }
+            if (deleted) {
+                channel.commit();
+            }
         }
     }
 
@@ -65,23 +92,26 @@
         item.set("t", "tcp-port", new ConfUInt32(8080));
         // go steps into the options container below the entry; "1400" comes back as a ConfUInt32.
         item.go("options").set("mtu", "1400");
-        // write with no channel commits the tree, so the new channel below sees it.
-        item.write();
-        try (MaapiChannel channel = new MaapiChannel()) {
-            assertEquals(new ConfUInt32(5), channel.getElem(ITEM + "/count", "writer-a"));
-            assertEquals(new ConfUInt64(new BigInteger("12345678901234")), channel.getElem(ITEM + "/big", "writer-a"));
-            // blue is stored as ordinal 3, the same mapping SchemaUtilTest asserts.
-            assertEquals(new ConfEnumeration(3), channel.getElem(ITEM + "/color", "writer-a"));
-            assertTrue(channel.exists(ITEM + "/flag", "writer-a"));
-            assertEquals(new ConfUInt32(8080), channel.getElem(ITEM + "/tcp-port", "writer-a"));
-            assertEquals(new ConfUInt32(1400), channel.getElem(ITEM + "/options/mtu", "writer-a"));
-        }
-        // An unknown leaf name is refused with IllegalArgumentException at set time, before any
-        // write.
-        assertThrows(IllegalArgumentException.class, () -> item("writer-a").set("nothing", "1"));
-        // set on the list itself, with no entry chosen by elem, gives IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> MaapiWriter.goAs("t", "test").go("item").set("count", "1"));
-        remove("writer-a");
+        try {
+            // write with no channel commits the tree, so the new channel below sees it.
+            item.write();
+            try (MaapiChannel channel = new MaapiChannel()) {
+                assertEquals(new ConfUInt32(5), channel.getElem(ITEM + "/count", "writer-a"));
+                assertEquals(new ConfUInt64(new BigInteger("12345678901234")), channel.getElem(ITEM + "/big", "writer-a"));
+                // blue is stored as ordinal 3, the same mapping SchemaUtilTest asserts.
+                assertEquals(new ConfEnumeration(3), channel.getElem(ITEM + "/color", "writer-a"));
+                assertTrue(channel.exists(ITEM + "/flag", "writer-a"));
+                assertEquals(new ConfUInt32(8080), channel.getElem(ITEM + "/tcp-port", "writer-a"));
+                assertEquals(new ConfUInt32(1400), channel.getElem(ITEM + "/options/mtu", "writer-a"));
+            }
+            // An unknown leaf name is refused with IllegalArgumentException at set time, before
+            // any write.
+            assertThrows(IllegalArgumentException.class, () -> item("writer-a").set("nothing", "1"));
+            // set on the list itself, with no entry chosen by elem, gives IllegalStateException.
+            assertThrows(IllegalStateException.class, () -> MaapiWriter.goAs("t", "test").go("item").set("count", "1"));
+        } finally {
+            remove("writer-a");
+        }
     }
 
     /** delLeaf, del of an entry and of a presence container remove only what they name. */
@@ -93,39 +123,46 @@
         // getParent of the entry is the item list, so elem adds writer-c to the same tree and one
         // write commits both entries.
         seed.getParent().elem("writer-c").set("count", "2");
-        seed.write();
-
-        // A second tree removes only writer-b's count leaf; its color must survive.
-        MaapiWriter change = item("writer-b").delLeaf("count");
-        // del on the options presence container removes it together with its mtu, but leaves the
-        // entry.
-        change.go("options").del();
-        // del on an entry removes the whole entry.
-        change.getParent().elem("writer-c").del();
-        change.write();
-        try (MaapiChannel channel = new MaapiChannel()) {
-            assertNull(channel.getElem(ITEM + "/count", "writer-b"));
-            // red is ordinal 1, so the untouched color is still there.
-            assertEquals(new ConfEnumeration(1), channel.getElem(ITEM + "/color", "writer-b"));
-            assertFalse(channel.exists(ITEM + "/options", "writer-b"));
-            assertFalse(channel.exists(ITEM, "writer-c"));
-        }
-        // writer-c is already gone, so only writer-b is left to remove.
-        remove("writer-b");
+        try {
+            seed.write();
+
+            // A second tree removes only writer-b's count leaf; its color must survive.
+            MaapiWriter change = item("writer-b").delLeaf("count");
+            // del on the options presence container removes it together with its mtu, but leaves
+            // the entry.
+            change.go("options").del();
+            // del on an entry removes the whole entry.
+            change.getParent().elem("writer-c").del();
+            change.write();
+            try (MaapiChannel channel = new MaapiChannel()) {
+                assertNull(channel.getElem(ITEM + "/count", "writer-b"));
+                // red is ordinal 1, so the untouched color is still there.
+                assertEquals(new ConfEnumeration(1), channel.getElem(ITEM + "/color", "writer-b"));
+                assertFalse(channel.exists(ITEM + "/options", "writer-b"));
+                assertFalse(channel.exists(ITEM, "writer-c"));
+            }
+        } finally {
+            // writer-c is normally gone already and is then skipped; it is still named so that a
+            // failure before the second write leaves no writer-c behind.
+            remove("writer-b", "writer-c");
+        }
     }
 
     /** delLeaf of an empty leaf deletes it. */
     @Test
     void delLeafDeletesEmptyLeaf() throws Exception {
-        // Creates flag as an empty leaf; the next tree removes it with delLeaf even though it has
-        // no value.
-        item("writer-k").set("flag", (ConfValue) null).write();
-        item("writer-k").delLeaf("flag").write();
-        try (MaapiChannel channel = new MaapiChannel()) {
-            assertTrue(channel.exists(ITEM, "writer-k"));
-            assertFalse(channel.exists(ITEM + "/flag", "writer-k"));
-        }
-        remove("writer-k");
+        try {
+            // Creates flag as an empty leaf; the next tree removes it with delLeaf even though it
+            // has no value.
+            item("writer-k").set("flag", (ConfValue) null).write();
+            item("writer-k").delLeaf("flag").write();
+            try (MaapiChannel channel = new MaapiChannel()) {
+                assertTrue(channel.exists(ITEM, "writer-k"));
+                assertFalse(channel.exists(ITEM + "/flag", "writer-k"));
+            }
+        } finally {
+            remove("writer-k");
+        }
     }
 
     /** all() takes String and enum values, also below its entries, on every existing entry (not committed). */
@@ -179,67 +216,80 @@
     /** all().set sets every entry; all().del() with a new entry of an existing key deletes first, then creates. */
     @Test
     void allEntries() throws Exception {
+        // The final check expects fast alone in mode, so entries left by an aborted earlier run
+        // are cleared first.
+        removeModes();
         // mode is a second list under t:test; fast and slow are committed with weights 5 and 6.
         MaapiWriter seed = MaapiWriter.goAs("t", "test").go("mode");
         seed.elem("fast").set("weight", "5");
         seed.elem("slow").set("weight", "6");
-        seed.write();
-
-        // A ConfUInt32 given through all().set overwrites weight on both committed entries.
-        MaapiWriter.goAs("t", "test").go("mode").all().set("weight", new ConfUInt32(7)).write();
-        try (MaapiChannel channel = new MaapiChannel()) {
-            assertEquals(new ConfUInt32(7), channel.getElem("/t:test/mode{fast}/weight"));
-            assertEquals(new ConfUInt32(7), channel.getElem("/t:test/mode{slow}/weight"));
-        }
-
-        MaapiWriter modes = MaapiWriter.goAs("t", "test").go("mode");
-        // all().del() and a new fast entry sit in one tree. The deletes run first and the create
-        // follows, so only fast remains, with weight 1.
-        modes.all().del();
-        modes.elem("fast").set("weight", "1");
-        modes.write();
-        try (MaapiChannel channel = new MaapiChannel()) {
-            // The key objects print as the braced key, hence "{fast}".
-            assertEquals(List.of("{fast}"), channel.getListKeys("/t:test/mode").stream().map(Object::toString).toList());
-            assertEquals(new ConfUInt32(1), channel.getElem("/t:test/mode{fast}/weight"));
-            // mode is cleaned up here because remove only handles item entries.
-            channel.delete("/t:test/mode{fast}");
-            channel.commit();
+        try {
+            seed.write();
+
+            // A ConfUInt32 given through all().set overwrites weight on both committed entries.
+            MaapiWriter.goAs("t", "test").go("mode").all().set("weight", new ConfUInt32(7)).write();
+            try (MaapiChannel channel = new MaapiChannel()) {
+                assertEquals(new ConfUInt32(7), channel.getElem("/t:test/mode{fast}/weight"));
+                assertEquals(new ConfUInt32(7), channel.getElem("/t:test/mode{slow}/weight"));
+            }
+
+            MaapiWriter modes = MaapiWriter.goAs("t", "test").go("mode");
+            // all().del() and a new fast entry sit in one tree. The deletes run first and the
+            // create follows, so only fast remains, with weight 1.
+            modes.all().del();
+            modes.elem("fast").set("weight", "1");
+            modes.write();
+            try (MaapiChannel channel = new MaapiChannel()) {
+                // The key objects print as the braced key, hence "{fast}".
+                assertEquals(List.of("{fast}"), channel.getListKeys("/t:test/mode").stream().map(Object::toString).toList());
+                assertEquals(new ConfUInt32(1), channel.getElem("/t:test/mode{fast}/weight"));
+            }
+        } finally {
+            // mode has its own cleanup because remove only handles item entries; it deletes
+            // whatever mode entries are left, fast alone or fast and slow after an early failure.
+            removeModes();
         }
     }
 
     /** write(channel) inside a caller's or an attached transaction leaves the commit to the owner. */
     @Test
     void writeInCallersTransaction() throws Exception {
-        // owner holds the write transaction, while other is a separate channel used to show what
-        // is visible outside it.
-        try (MaapiChannel owner = new MaapiChannel(); MaapiChannel other = new MaapiChannel()) {
-            owner.startWriteTransaction();
-            item("writer-d").set("count", "4").write(owner);
-            // This channel is built from owner's Maapi and transaction id, so it joins owner's
-            // transaction. Writing through it must neither commit nor end that transaction, as the
-            // next assert checks.
-            item("writer-e").set("count", "5").write(new MaapiChannel(owner.getMaapi(), owner.getTransactionId()));
-            assertTrue(owner.isWriteTransactionStarted());
-            assertEquals(new ConfUInt32(5), owner.getElem(ITEM + "/count", "writer-e"));
-            // Before owner commits, other cannot see writer-d.
-            assertFalse(other.exists(ITEM, "writer-d"));
-            owner.commit();
-            // other finishes its transaction before reading, so its next read sees owner's commit.
-            other.finishTransaction();
-            assertEquals(new ConfUInt32(4), other.getElem(ITEM + "/count", "writer-d"));
-        }
+        // The visibility check below needs writer-d to be absent, so entries left by an aborted
+        // earlier run are removed first.
         remove("writer-d", "writer-e");
+        try {
+            // owner holds the write transaction, while other is a separate channel used to show
+            // what is visible outside it.
+            try (MaapiChannel owner = new MaapiChannel(); MaapiChannel other = new MaapiChannel()) {
+                owner.startWriteTransaction();
+                item("writer-d").set("count", "4").write(owner);
+                // This channel is built from owner's Maapi and transaction id, so it joins owner's
+                // transaction. Writing through it must neither commit nor end that transaction, as
+                // the next assert checks.
+                item("writer-e").set("count", "5").write(new MaapiChannel(owner.getMaapi(), owner.getTransactionId()));
+                assertTrue(owner.isWriteTransactionStarted());
+                assertEquals(new ConfUInt32(5), owner.getElem(ITEM + "/count", "writer-e"));
+                // Before owner commits, other cannot see writer-d.
+                assertFalse(other.exists(ITEM, "writer-d"));
+                owner.commit();
+                // other finishes its transaction before reading, so its next read sees owner's
+                // commit.
+                other.finishTransaction();
+                assertEquals(new ConfUInt32(4), other.getElem(ITEM + "/count", "writer-d"));
+            }
+        } finally {
+            remove("writer-d", "writer-e");
+        }
     }
 
     /** sharedWrite sets the leaves of an existing and of a new entry, in its own or in a new channel's transaction. */
     @Test
     void sharedWrite() throws Exception {
-        // writer-f exists with count 1 before the shared write; writer-g does not exist yet.
-        item("writer-f").set("count", "1").write();
         MaapiWriter shared = item("writer-f").set("count", "2");
         shared.getParent().elem("writer-g").set("count", "3").go("options").set("mtu", "9000");
         try {
+            // writer-f exists with count 1 before the shared write; writer-g does not exist yet.
+            item("writer-f").set("count", "1").write();
             // sharedWrite with no channel commits by itself, since a new channel reads the values
             // right after.
             shared.sharedWrite();
@@ -258,7 +308,8 @@
                 assertEquals(new ConfUInt32(4), channel.getElem(ITEM + "/count", "writer-f"));
             }
         } finally {
-            // Runs even when an assert fails, so both entries are always removed.
+            // Runs even when an assert or the seed write fails, so both entries are always
+            // removed; remove skips writer-g if the shared write never created it.
             remove("writer-f", "writer-g");
         }
     }
